The saved-address list returns the wrong address after a delete. When someone deletes an address and then taps another row, the page hands back that row's index in the list as it now appears. The list the page was built from still holds the deleted entry, so every row below the deleted one maps to the address just above it. The order goes through with a different shipping address from the one the user tapped. Choosing a row should always identify the address actually tapped, however many rows were deleted first.

The adapter deliberately works on a private copy. The constructor wraps the incoming list in a new ArrayList, and deleteAddr, on a successful server reply, calls list.remove(addr) on that copy followed by notifyDataSetChanged. The field comment states the intent: deleting a row here never changes the caller's list. That part works as written.

The trouble is the other half of the adapter's job. When the adapter is not in dialog mode, getView installs a click listener on ll_choose. It builds an Intent, puts the captured row position under "position", calls activity.setResult(2, i) and finishes. The comment above it says plainly that the value is the index of the tapped row in this adapter's list. After a delete, that index belongs to a list nobody outside the adapter has.

The activities that build this adapter with isDialog set to false pass in their own list. Whoever reads "position" from the result can only turn it back into an address through a list that still looks like the original. That is probably that same list, or one loaded the same way. Either way it still contains the deleted entry.

A concrete case makes the error plain. Say the caller's list is [A, B, C] and the user deletes A, which the server confirms. The copy becomes [B, C] and the screen shows two rows. The user taps C, which is row 1 in the adapter, so today the result carries position 1. Read against the caller's list, index 1 is B, so the wrong address comes back silently. Tapping B gives position 0, which is A, the address the user just deleted. Every row after a deleted one is shifted by the number of deletions above it.

I could make the two lists agree by also removing the address from the caller's list inside deleteAddr. That contradicts the documented promise that deleting here never changes the caller's list. It would also mutate a collection the activity owns from inside an adapter callback, and the activity may be iterating or reloading that collection at the time. The design choice is sound. What is wrong is which index gets reported.

Another option is to stop sending an index and send the address id instead. That would change the meaning of the "position" extra, and the receiving page has to understand it. That contract may well be relied on elsewhere, so I keep the extra and its type. I only make its value mean what a reader of the result naturally assumes: an index into the list the adapter was given.

So the adapter keeps a reference to the caller's list next to its copy. I add a field, source, assigned from the constructor parameter before the copy is made. Inside the constructor the parameter shadows the field named list, so the assignment reads the argument. Nothing else touches source except a lookup. The "never changes the caller's list" promise still holds, because the adapter only reads it.

The click listener no longer works from position at all. It passes the row's AddressEntity, which getView already holds as the final local addr, to a new private method, chooseAddr. That method finds the address in source and puts the found index under "position". It then calls setResult with code 2 and finish exactly as before. The result code, the extra key, the target class ActivityGoodsPay and the finishing behaviour all stay the same. Only the number changes, and only when rows have been deleted. With no deletions the copy and the source hold the same entries in the same order, so the found index equals the row position and callers see no difference.

The lookup in indexInSource runs two passes. The first compares references, because the copy was filled from source and holds the very same objects, so the identity match is exact and cheap. The second pass runs only when the first finds nothing. It compares getId values, which covers a caller that replaced the contents of its list with freshly loaded entities while the adapter was still showing older ones. I keep the identity pass separate rather than folding both tests into one loop. An earlier entry that happens to share an id must not win over the exact object further down.

If neither pass finds the address, it no longer exists in the list the result will be read against. Returning some fallback index would reproduce the very bug being fixed. So chooseAddr shows a short toast through the existing showShortToast and leaves the page open, letting the user pick again. A null id skips the second pass instead of matching other entries with null ids. A null element in source is skipped in the id pass, since other.getId() would otherwise throw.

With the example above, the caller's list is still [A, B, C] after deleting A, and the copy is [B, C]. Tapping C now finds the same object at index 2 of source, so the result carries 2, which is C. Tapping B finds index 1, which is B. If the caller had cleared its list before the tap, both passes find nothing and the user sees the toast instead of a stale index.

A few comments become false and need mending. The class header says tapping a row returns "its position". The comment above the old listener body describes the value as an index in this adapter's list. The remove comment in deleteAddr should say that the caller's list keeps the entry and that choosing a row is looked up against it. The field comment on list should point to source as the list that reported positions refer to. The constructor comment about requiring a BaseActivity is still true and stays.

The dialog-mode path is untouched, since the listener is still only installed when isDialog is false. The same holds for the default-address rendering, the double showLoadingDialog between deletedialog and deleteAddr, and the failure handling in the response callbacks. Those are separate matters and not part of wrong-address selection.

A test should build the adapter on [A, B, C] with a stub BaseActivity, remove A through the success path of deleteAddr, and click the row showing C. The captured result intent should carry position 2. It should also cover a tap with no deletions returning the row index unchanged. A source list repopulated with new entities carrying the same ids should still resolve by id, and a cleared source should produce the toast and no setResult or finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved addresses as list rows and lets the user pick or delete one. getView fills
  * each row with the recipient, phone and address, and marks the default address with a colored
- * prefix and an icon. When the adapter is not in dialog mode, tapping a row returns its position
- * to the calling activity and closes it. deletedialog asks for confirmation and then calls
+ * prefix and an icon. When the adapter is not in dialog mode, tapping a row returns the chosen
+ * address's position in the list the adapter was built from (not the row index, which shifts
+ * after deletions) to the calling activity and closes it. deletedialog asks for confirmation and then calls
  * deleteAddr, which asks the web service to delete the address and drops it from the adapter's own
  * copy of the list only after the server reports success.
  */
@@ -39,8 +40,15 @@
 public class AddressListAdapter extends BaseAdapter {
 	/**
 	 * A private copy of the caller's list, so deleting a row here never changes the caller's list.
+	 * Row indexes in this copy drift from the caller's indexes once a row is deleted, so chosen
+	 * rows are reported by their index in source instead.
 	 */
 	private ArrayList<AddressEntity> list;
+	/**
+	 * The caller's own list, only read to translate a chosen address into the caller's index.
+	 * Addresses deleted here stay in it.
+	 */
+	private List<AddressEntity> source;
 	private LayoutInflater inflater;
 	private int ischeck;
 	private boolean isDialog;
@@ -58,6 +66,8 @@
 	 * toasts, web service and result handling.
 	 */
 	public AddressListAdapter(List<AddressEntity> list, Context context, boolean isDialog) {
+		// source keeps the caller's list itself; the parameter shadows the field named list here.
+		this.source = list;
 		this.list  = new ArrayList<AddressEntity>(list);
 		this.isDialog = isDialog;
 		activity = (BaseActivity) context;
@@ -115,15 +125,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result code 2 carries the index of the tapped row in this adapter's list, and
-				// finish() hands it back to the caller.
-				Intent i = new Intent(activity,ActivityGoodsPay.class);
-				i.putExtra("position", position);
-				activity.setResult(2, i);
-				activity.finish();
+				// The row's own address is passed on, not its row index, because the row index
+				// no longer matches the caller's list after a delete.
+				chooseAddr(addr);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 选中地址后返回
+	 * Result code 2 carries the index of the chosen address in the caller's list, and finish()
+	 * hands it back to the caller. If the address is no longer in the caller's list, nothing is
+	 * returned and the page stays open so another address can be picked.
+	 * @param addr 选中的地址
+	 */
+	private void chooseAddr(AddressEntity addr) {
+		int sourcePosition = indexInSource(addr);
+		if (sourcePosition < 0) {
+			activity.showShortToast("该地址已失效");
+			return;
+		}
+		Intent i = new Intent(activity,ActivityGoodsPay.class);
+		i.putExtra("position", sourcePosition);
+		activity.setResult(2, i);
+		activity.finish();
+	}
+
+	/**
+	 * Finds an address in the caller's list. The copy holds the same objects as source, so an
+	 * identity match is tried first over the whole list; only if none is found is the address
+	 * matched by id, which covers a caller that reloaded its list with new entities.
+	 * @param addr 要查找的地址
+	 * @return the index in source, or -1 if the address is not there
+	 */
+	private int indexInSource(AddressEntity addr) {
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) == addr) {
+				return i;
+			}
+		}
+		String id = addr.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			AddressEntity other = source.get(i);
+			if (other != null && id.equals(other.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -174,7 +226,8 @@
 				if (response!=null && response.getCode()==1) {
 					activity.showShortToast("删除成功");
 					// The entity is removed by equality from the private copy, and
-					// notifyDataSetChanged redraws the list without it.
+					// notifyDataSetChanged redraws the list without it. The caller's list keeps
+					// it, so later choices are looked up there by chooseAddr rather than by row.
 					list.remove(addr);
 					AddressListAdapter.this.notifyDataSetChanged();
 				}else {
